In the "Your Order" sort, the code that picks the text shown beside each mountain mixes two questions: which other sort a column borrows from, and how that sort is asked. The same call is spelled out for every column, and the empty result is written three times. Please make the column-to-sort pairing readable at a glance, so that adding or checking a column is easy. Every column must keep showing exactly what it shows today.

The user's own order has no figure to display, so displayResult borrows text from another sort type depending on the column. At present it does this in one when, where five branches each construct a sort type and immediately call displayResult(location, dataType) on it. The only thing that differs between those branches is the class being constructed, yet the eye has to get past the same trailing call every time to find it. Snow summary and snow report go to the same History1DayCompareSortType but sit four branches apart, so the fact that they share a source is stated only in the comment.

The empty cases have the same trouble. Weather returns "", cams returns "", and the else returns "" as well. The two named branches decide nothing that the fallback does not already decide, and they are the only reason for importing WeatherCompareDataType and CamsCompareDataType. Those columns do matter, because both offer this sort as an option, cams only for favourites, so the knowledge that they show nothing should survive. A comment carries that better than two branches that duplicate the fallback.

I want to separate choosing from asking. A private delegateFor takes the dataType and returns the CompareSortType to borrow from, or null when there is none. displayResult then makes a single safe call on that result and falls back to "". The when becomes a plain table of column to sort, with snow summary and snow report on one line. A map keyed by class would also read as a table, but it would match exact classes where the present code uses is checks, and it would tempt someone to hold instances for longer. Keeping a when with is preserves the matching style and the habit of building a fresh sort type on each call.

Take a SnowReportCompareDataType. Today it falls through to its own branch and returns whatever History1DayCompareSortType().displayResult(location, dataType) gives; afterwards delegateFor returns a new History1DayCompareSortType and displayResult makes the same call with the same two arguments, so the text is identical. Take a CamsCompareDataType: today its branch returns ""; afterwards it reaches the else, delegateFor returns null, and the elvis operator yields "" again.

The one subtle point is branch order. Snow report moves up beside snow summary, and weather and cams are caught by the fallback instead of by name. That is harmless as long as no column class extends another one tested in the same when. They are probably all independent implementations of CompareDataType, but that is worth confirming before relying on it. The null from delegateFor never leaves the class, since displayResult still returns a non-null String, so callers such as the view models that build this sort type have nothing to adapt to. The comment has to follow the split: the remark about building a new delegate belongs with the function that builds it.

A test should pin the pairing itself. For one mountain, the text for snow summary and for snow report should equal what History1DayCompareSortType gives, the forecast column should match Forecast5DayCompareSortType, snowfall history should match History5DayCompareSortType, and temperature should match ColdestCompareSortType. Weather and cams should each give an empty string. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -9,13 +9,11 @@
 import com.zalrano.android.model.domain.mountain.MountainModel
 import com.zalrano.android.network.model.ApiSortDirection
 import com.zalrano.android.ui_compare.model.data.CompareDataType
-import com.zalrano.android.ui_compare.model.data.concrete.CamsCompareDataType
 import com.zalrano.android.ui_compare.model.data.concrete.SnowForecastCompareDataType
 import com.zalrano.android.ui_compare.model.data.concrete.SnowReportCompareDataType
 import com.zalrano.android.ui_compare.model.data.concrete.SnowSummaryCompareDataType
 import com.zalrano.android.ui_compare.model.data.concrete.SnowfallHistoryCompareDataType
 import com.zalrano.android.ui_compare.model.data.concrete.TemperatureCompareDataType
-import com.zalrano.android.ui_compare.model.data.concrete.WeatherCompareDataType
 import com.zalrano.android.ui_compare.model.sort.CompareSortType
 
 class UserSortedCompareSortType: CompareSortType {
@@ -35,19 +33,26 @@
 	)
 
 	/**
-	 * Builds a new delegate sort type on every call. Snow summary and snow report both use the
-	 * one-day history text. Weather, cams and any other column get an empty string.
+	 * Shows the text of the sort type that stands in for this column. A column without one gets
+	 * an empty string.
 	 */
 	override fun displayResult(location: MountainModel, dataType: CompareDataType): String {
+		return delegateFor(dataType)?.displayResult(location, dataType) ?: ""
+	}
+
+	/**
+	 * Picks the sort type whose text a column borrows, building a new one on every call. Snow
+	 * summary and snow report share the one-day history. Weather, cams and any other column have
+	 * nothing to borrow, so they get null.
+	 */
+	private fun delegateFor(dataType: CompareDataType): CompareSortType? {
 		return when (dataType) {
-			is WeatherCompareDataType -> ""
-			is SnowSummaryCompareDataType -> History1DayCompareSortType().displayResult(location, dataType)
-			is SnowForecastCompareDataType -> Forecast5DayCompareSortType().displayResult(location, dataType)
-			is SnowfallHistoryCompareDataType -> History5DayCompareSortType().displayResult(location, dataType)
-			is CamsCompareDataType -> ""
-			is SnowReportCompareDataType -> History1DayCompareSortType().displayResult(location, dataType)
-			is TemperatureCompareDataType -> ColdestCompareSortType().displayResult(location, dataType)
-			else -> ""
+			is SnowSummaryCompareDataType,
+			is SnowReportCompareDataType -> History1DayCompareSortType()
+			is SnowForecastCompareDataType -> Forecast5DayCompareSortType()
+			is SnowfallHistoryCompareDataType -> History5DayCompareSortType()
+			is TemperatureCompareDataType -> ColdestCompareSortType()
+			else -> null
 		}
 	}
 }
